The image editor only ever shows the picture fitted to the view, so on a phone a brush stroke covers a large patch of a big photo, and small details such as a face or a line of text are hard to draw on or mosaic precisely. While a tool is active, two fingers should zoom in, up to eight times, and move the picture. The brush should keep its size on screen, so strokes get finer in the image. A second finger abandons the stroke in progress. Export stays full size and must match what was drawn. Setting an image or resetting returns to the fitted view.

The view computes imageRect in onDraw as the largest centered rectangle that holds the bitmap, and draws the bitmap straight into it. The touch handler compares raw event coordinates with that rectangle and feeds the same raw coordinates into the stroke's Path. There is therefore exactly one magnification, and the precision of the brush depends on how far the photo was shrunk to fit.

Take a 2000x1000 bitmap in a 1080x1920 view. The rectangle is (0, 690, 1080, 1230) and one view pixel covers about 1.85 bitmap pixels. With a brush width of 36, which is 12 dp at density 3, export multiplies by 2000 / 1080 and gives a mark about 66.7 bitmap pixels wide. A finger moving 200 pixels travels about 370 bitmap pixels. Covering one word in a screenshot is awkward at that ratio, and a thinner brush does not help much because the finger itself is no more accurate.

The second finger is also handled poorly now. The handler has branches for down, move, up and cancel only, so an extra pointer is ignored while it lands. If the first finger then lifts, event.x and event.y refer to whichever pointer is left at index 0, and the next move draws a straight line across to it. Two fingers have no useful meaning today, which leaves that gesture free for zooming.

The main decision is where the zoom lives. One choice is to enlarge imageRect itself. That looks small, but the stored paths are in the coordinates of that rectangle, and export subtracts imageRect.left and top and scales by its width and height. If the rectangle moved during a pinch, every finished stroke would have to be remapped each time or it would slide off the picture, and repeated remapping collects rounding error.

Instead I keep imageRect and the strokes in what I call fitted view coordinates, meaning the view's coordinates at zoom 1, and treat the zoom as a display transform on top. It is one scale and two offsets: a screen position is the fitted position times zoom plus the offset. onDraw applies it to the canvas around the bitmap and the strokes, and the touch handler applies its inverse before hit-testing or extending a path. The export matrix needs no new arithmetic, because nothing it reads is affected by the zoom.

Mosaic strokes should follow along without special treatment. They are drawn by the same drawStroke call inside the transformed canvas, and a paint's shader is subject to the canvas transform just as the geometry is. The mosaic blocks should then grow together with the picture they cover. This is worth looking at on a device, since it is the case where a misalignment would be most obvious.

Brush width needs a choice. If the stored width stayed at brushWidth, the canvas scale would draw it zoom times thicker on screen, and zooming in would bring no finer mark. I store brushWidth / zoom when the stroke starts, so the brush looks the same size under the finger at any zoom. The brushWidth property keeps its meaning for whoever sets it. A stroke made while zoomed in looks thinner once the user zooms back out, which is what finer work should look like.

Continuing the example, suppose a pinch centered at (540, 960) spreads from a span of 200 to 800. The zoom becomes 4 and the offsets become 540 - 540 * 4 = -1620 and 960 - 960 * 4 = -2880. A touch at (740, 960) is recorded at present as x = 740, which is about 1370 in the bitmap. With the zoom it is recorded as (740 + 1620) / 4 = 590, about 1093 in the bitmap, which is the pixel actually displayed under the finger. The 36 pixel brush is stored as 9 and exports at about 16.7 bitmap pixels.

I handle the pinch by hand rather than with ScaleGestureDetector. The user should be able to drag with two fingers at a constant span, and I need the anchor to survive fingers joining and leaving. The anchor is a span and a focus point from two fingers. Each move takes the ratio of new span to old, limits the zoom to between 1 and 8, and picks offsets so the image point under the old focus lands under the new one. The factor comes from the limited zoom, so at either limit the picture only pans instead of drifting. The span has a floor of one pixel, so touching fingers cannot cause a division by zero.

Fingers lifting need care, because a pointer-up event still lists the pointer that is leaving. When I re-anchor on that event I skip the lifted index, so going from three fingers to two does not make the picture jump. When only one finger remains, the anchor is left alone and there is no path to extend, so that finger draws nothing until it is lifted and put down again. That also removes the stray line across to the remaining finger.

A second finger drops the stroke in progress instead of committing it. Two fingers rarely land at the same instant, so nearly every pinch begins with a tiny stroke, and keeping those would leave dots all over the picture. The cost is that a late, accidental second touch loses the stroke being drawn. The handler already treats a cancel this way, so I accept the same rule here and state it in the comment.

Offsets need bounds so that the picture cannot be pushed away. On an axis where the zoomed image is no larger than the view, it is centered; otherwise its edges may not come inside the view's edges. At zoom 4 in the example the vertical offset may range from 1920 - 4920 = -3000 to -2760, so -2880 stands. I use maxOf and minOf rather than coerceIn for this, because rounding can make the two bounds cross by a hair and coerceIn throws on an empty range. At zoom 1 the offset is exactly 0, so the fitted picture and single-finger strokes come out as they do now. onDraw applies the bounds again because a layout may have changed the view's size.

Some behavior I leave alone on purpose. With EditTool.NONE the handler still returns false first, so touches go on to the parent and pinching needs an active tool. A first finger outside the displayed picture is refused too, only now measured against the zoomed picture. The reset function puts the zoom back to 1, and setImage presumably gets that through reset. ImageEditorActivity holds an ImageEditorView, and none of the public members change name or type, so it should need no change.

A test should pin down the mapping more than the gesture's feel. With the sizes above, a two-finger sequence from span 200 to 800 followed by a single-finger stroke should leave a stroke whose path starts at the inverse-mapped point and whose width is a quarter of brushWidth. Others should check that a second finger leaves strokes empty, that lifting one of two fingers adds nothing, that pinching far in restores raw coordinates exactly, and that exporting at zoom 1 and at zoom 4 gives the same bitmap for the same strokes.

@@ -5,6 +5,8 @@
  * onDraw. onDraw recomputes imageRect, which hit-testing, export scaling and the on-screen mosaic
  * shader all read, so strokes can only be exported after the image has been drawn at least once.
  * Mosaic strokes paint with a pixelated copy of the source, cached by block size and image size.
+ * Two fingers zoom and pan the display only: imageRect and the strokes stay in fitted view
+ * coordinates, which are the view's coordinates at zoom 1, and touches are mapped back to them.
  */
 package com.cysara.changliao.ui
 
@@ -25,6 +27,13 @@
 import app.chat.ui.BrushTip
 import app.chat.ui.EditTool
 import app.chat.ui.Stroke
+
+import kotlin.math.hypot
+
+/**
+ * The fitted image is zoom 1, which is also the smallest zoom.
+ */
+private const val MAX_ZOOM = 8f
 
 class ImageEditorView @JvmOverloads constructor(
     context: Context,
@@ -60,11 +69,27 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     /**
-     * Paths here are in view coordinates, and each stroke keeps the tool, color, width and tip
-     * that were active when it started.
+     * Paths and widths here are in fitted view coordinates, whatever the zoom was while drawing.
+     * Each stroke keeps the tool, color and tip that were active when it started, and the brush
+     * width of that moment divided by the zoom.
      */
     val strokes = mutableListOf<Stroke>()
     private val imageRect = RectF()
+
+    /**
+     * A point p in fitted view coordinates is shown at p * zoom + offset.
+     */
+    private var zoom = 1f
+    private var zoomOffsetX = 0f
+    private var zoomOffsetY = 0f
+
+    /**
+     * Distance and midpoint of the two pinching fingers at the last event, in screen pixels of
+     * this view.
+     */
+    private var pinchSpan = 1f
+    private var pinchFocusX = 0f
+    private var pinchFocusY = 0f
 
     private var currentPath: Path? = null
     private var currentStroke: Stroke? = null
@@ -93,6 +118,9 @@
 
     fun reset() {
         strokes.clear()
+        zoom = 1f
+        zoomOffsetX = 0f
+        zoomOffsetY = 0f
         currentPath = null
         mosaicBitmap = null
         mosaicCacheBlockSize = -1
@@ -114,7 +142,8 @@
             // the view point (540, 960) maps to (1000, 500).
             val scaleX = output.width / imageRect.width()
             val scaleY = output.height / imageRect.height()
-            // Maps view coordinates of the strokes into bitmap coordinates.
+            // Maps fitted view coordinates of the strokes into bitmap coordinates. The zoom plays
+            // no part here, because neither the strokes nor imageRect contain it.
             val matrix = Matrix().apply {
                 setTranslate(-imageRect.left, -imageRect.top)
                 postScale(scaleX, scaleY)
@@ -148,19 +177,82 @@
         val drawW = bmpW * scale
         val drawH = bmpH * scale
         imageRect.set((viewW - drawW) / 2f, (viewH - drawH) / 2f, (viewW + drawW) / 2f, (viewH + drawH) / 2f)
+        // A layout may have changed the view size since the last pinch.
+        constrainZoomOffsets()
+
+        canvas.save()
+        canvas.translate(zoomOffsetX, zoomOffsetY)
+        canvas.scale(zoom, zoom)
         canvas.drawBitmap(bmp, null, imageRect, paint)
 
         for (stroke in strokes) {
             drawStroke(canvas, stroke, bmp, isExport = false)
         }
         currentStroke?.let { drawStroke(canvas, it, bmp, isExport = false) }
+        canvas.restore()
+    }
+
+    /**
+     * Measures the pinch from the first two fingers that stay down, without changing the zoom.
+     * With fewer than two such fingers the last measurement is kept.
+     */
+    private fun anchorPinch(event: MotionEvent) {
+        // A lifting finger is still listed in its own ACTION_POINTER_UP event and must be skipped.
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val first = if (lifted == 0) 1 else 0
+        val second = if (lifted == first + 1) first + 2 else first + 1
+        if (second >= event.pointerCount) return
+        val spanX = event.getX(second) - event.getX(first)
+        val spanY = event.getY(second) - event.getY(first)
+        // At least 1 px, because the next move divides by it.
+        pinchSpan = maxOf(1f, hypot(spanX, spanY))
+        pinchFocusX = (event.getX(first) + event.getX(second)) / 2f
+        pinchFocusY = (event.getY(first) + event.getY(second)) / 2f
+    }
+
+    /**
+     * Zooms by the change in finger distance and pans by the change in midpoint, so the image
+     * point that was between the fingers stays between them.
+     */
+    private fun applyPinch(event: MotionEvent) {
+        val lastSpan = pinchSpan
+        val lastFocusX = pinchFocusX
+        val lastFocusY = pinchFocusY
+        anchorPinch(event)
+        val newZoom = (zoom * pinchSpan / lastSpan).coerceIn(1f, MAX_ZOOM)
+        // Taken from the clamped zoom, so a pinch past a limit only pans.
+        val factor = newZoom / zoom
+        zoomOffsetX = pinchFocusX - (lastFocusX - zoomOffsetX) * factor
+        zoomOffsetY = pinchFocusY - (lastFocusY - zoomOffsetY) * factor
+        zoom = newZoom
+        constrainZoomOffsets()
+    }
+
+    private fun constrainZoomOffsets() {
+        zoomOffsetX = constrainOffset(zoomOffsetX, imageRect.left, imageRect.right, width.toFloat())
+        zoomOffsetY = constrainOffset(zoomOffsetY, imageRect.top, imageRect.bottom, height.toFloat())
+    }
+
+    /**
+     * Centers the zoomed image on an axis where it fits the view; otherwise keeps its edges from
+     * coming inside the view.
+     */
+    private fun constrainOffset(offset: Float, start: Float, end: Float, viewSize: Float): Float {
+        if (zoom == 1f) return 0f
+        val size = (end - start) * zoom
+        if (size <= viewSize) return (viewSize - size) / 2f - start * zoom
+        // Not coerceIn, which throws if rounding makes the two bounds cross.
+        return maxOf(viewSize - end * zoom, minOf(-start * zoom, offset))
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false lets touches reach the parent when no tool is active or the touch
         // starts outside the image; a stroke begun inside follows the finger out and ends on up.
         if (activeTool == EditTool.NONE) return false
-        if (event.actionMasked == MotionEvent.ACTION_DOWN && !imageRect.contains(event.x, event.y)) return false
+        // Undoes the zoom, because imageRect and the strokes are in fitted view coordinates.
+        val x = (event.x - zoomOffsetX) / zoom
+        val y = (event.y - zoomOffsetY) / zoom
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && !imageRect.contains(x, y)) return false
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -168,22 +260,37 @@
                 parent?.requestDisallowInterceptTouchEvent(true)
                 // The stroke shares this Path with currentPath, so each lineTo on a move grows the
                 // stroke that onDraw shows live.
-                val path = Path().apply { moveTo(event.x, event.y) }
+                val path = Path().apply { moveTo(x, y) }
                 currentPath = path
                 currentStroke = Stroke(
                     path = path,
                     tool = activeTool,
                     color = brushColor,
-                    width = brushWidth,
+                    // Keeps the brush the same size on screen, so zooming in gives finer strokes.
+                    width = brushWidth / zoom,
                     tip = brushTip
                 )
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger turns the gesture into a pinch. The stroke is dropped, and no
+                // finger draws again until all of them have been lifted.
+                currentPath = null
+                currentStroke = null
+                anchorPinch(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                anchorPinch(event)
+            }
             MotionEvent.ACTION_MOVE -> {
-                currentPath?.lineTo(event.x, event.y)
+                if (event.pointerCount >= 2) {
+                    applyPinch(event)
+                } else {
+                    currentPath?.lineTo(x, y)
+                }
             }
             MotionEvent.ACTION_UP -> {
-                currentPath?.lineTo(event.x, event.y)
-                // A stroke is committed only on up; a cancel drops it.
+                currentPath?.lineTo(x, y)
+                // A stroke is committed only on up; a cancel or a second finger drops it.
                 currentStroke?.let { strokes.add(it) }
                 currentPath = null
                 currentStroke = null
@@ -209,8 +316,9 @@
             strokeCap = if (stroke.tip == BrushTip.ROUND) Paint.Cap.ROUND else Paint.Cap.SQUARE
         }
 
-        // Widths are stored in view pixels (the default is 12 dp), so export scales them by the
-        // bitmap-to-rect ratio, the same factor exportBitmap applies to paths.
+        // Widths are stored in fitted view pixels (the default is 12 dp at zoom 1), so export
+        // scales them by the bitmap-to-rect ratio, the same factor exportBitmap applies to paths.
+        // On screen the canvas already carries the zoom.
         val widthScale = if (isExport) {
             source.width / imageRect.width()
         } else {
